On the notice audit detail screen, one tap on the pass or cancel button sends the decision for the notice straight away. The two buttons belong to the same screen and do opposite things, so a stray tap can approve or turn down a notice before the auditor has decided. Please have the screen ask first, showing which decision was tapped and the title of the notice it concerns. Nothing should be sent unless the auditor confirms, and backing out should leave them on the notice. The decisions themselves must be submitted as they are now.

Both click listeners do the same thing today with a different number: the pass button calls noticeAudit(1) and the cancel button calls noticeAudit(2). That method goes right to work on the request, so there is no moment between the finger landing and the decision leaving the device. For an action that settles what happens to someone's notice, that is too little friction, and a slip between two neighbouring choices sends the opposite of what was meant.

The need, then, is a question between the tap and noticeAudit. I want it to carry enough to catch a mistake, and a bare "are you sure" does not do that, because the auditor would confirm the wrong button as readily as the right one. The dialog therefore names the decision and the notice. The label of the tapped button is already in the interface language, so I use it as the dialog title, and bean.getTitle() becomes the message. That also avoids inventing new wording in the code. For the two answers I take the platform's own ok and cancel strings.

The obvious alternative is to put the question inside noticeAudit itself. I prefer not to: that method is public and its job is to submit a state, so a caller elsewhere, if there is one, would suddenly get a dialog instead of a submission. A separate private confirmAudit leaves its meaning alone and only changes what the two buttons do. Another option is to ask only for the cancel button, but a notice passed by accident is at least as awkward as one turned down by accident, so both go through the same step.

Take a notice titled "Sports day" and a tap on the pass button. Under the present lines noticeAudit(1) runs inside the click. Under the new lines confirmAudit receives the button's text and 1, and a dialog appears with that text as its title and "Sports day" beneath it. Pressing ok runs noticeAudit(1), the same call with the same value. Pressing cancel, which has no listener, just closes the dialog. For the other button the only differences are the label and the value 2, which again reaches noticeAudit untouched.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and since only the positive listener calls noticeAudit, neither route sends anything. A notice with no title is harmless too: the message is then empty and the decision is still named at the top.

Quick repeated taps deserve some care. A second click can be delivered before the first dialog's window takes over input, and two stacked dialogs could then each be confirmed, possibly with opposite states. I keep the dialog in a confirmDialog field and return early while it is showing, so there is only ever one open question. After it is dismissed, isShowing is false and the next tap builds a fresh dialog with the right label and state. If the activity is recreated while the question is open, the dialog goes with it and nothing is sent; Android may log a leaked window in that case, which I accept here.

The rest is small. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits its theme, and DialogInterface is needed for the listener. The comment above the listeners says that pass posts 1 and cancel posts 2, which has to mention the confirmation now. NoticeAuditActivity opens this screen with an ordinary Intent, and nothing about how the screen is started changes for it.

A UI test should pin down that a tap on either button alone sends nothing, that ok submits 1 for pass and 2 for cancel exactly once, and that the cancel answer and the back key both leave the screen open with no request. It should also check the dialog's title and message against the button label and the notice title. One thing to look at on a device is how the cancel button's label reads as a heading above the platform's own cancel answer.

@@ -1,5 +1,6 @@
 package com.welmenix.sursoft.module.workspace.audit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +55,10 @@
     private Button cancelButton;
     private Button passButton;
     private LinearLayout bottomView;
+    /**
+     * Last question shown by confirmAudit; kept so that quick taps cannot stack two of them.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +101,42 @@
 
             }
         });
-        // Pass posts status 1 and cancel posts status 2; noticeAudit receives no other values from
-        // this screen.
+        // Once confirmed, pass posts status 1 and cancel posts status 2; noticeAudit receives no
+        // other values from this screen.
         passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeAudit(1);
+                confirmAudit(passButton.getText(), 1);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeAudit(2);
-            }
-        });
+                confirmAudit(cancelButton.getText(), 2);
+            }
+        });
+    }
+
+    /**
+     * Asks before a decision is sent. The dialog title repeats the label of the tapped button and
+     * the message is the title of the notice. Only the positive button goes on to noticeAudit;
+     * every other way of closing the dialog sends nothing.
+     */
+    private void confirmAudit(CharSequence action, final int state) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(bean.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeAudit(state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void noticeAudit(int state) {
